The traffic probe tests accept an upload as soon as one vehicle's count has risen by the expected number, and then stop looking. A fix counted a second time a minute later, or probes credited to another vehicle, would go unnoticed. The only outage covered lasts a single minute. We want the tests to show that every fix is counted exactly once, for the one vehicle: delivered fixes must not go again, and fixes from an outage of several minutes must all arrive with the next successful upload. Otherwise the traffic figures could be inflated or thinned while the tests stay green.

The heart of these tests is awaitProbes, which asks whether any vehicle's count differs from the snapshot by exactly n. The moment that holds, the wait ends and the test is over. The comment above the comparison says that if more probes arrive than expected, the wait goes on until await fails. That is true only when the surplus is already there at the first reading that could have matched. A surplus that comes later is never looked at.

Take a vehicle whose count is 3 in the snapshot. One minute of driving brings it to 5, the difference is 2, and awaitProbes(2) returns. If the client wrongly keeps the delivered fixes and posts them again a minute later, the count becomes 7, but nobody is reading any more and the test passes. For a probe that is meant to measure traffic, that double count is the most interesting fault there is, and the suite is blind to it.

The second gap is in anyMatch. Suppose the snapshot is 3 for one vehicle and the server then holds 5 for it and 1 for a vehicle it had not seen before. The differences are 2 and 1, anyMatch finds the 2, and the wait succeeds. With a list of all differences that have to equal a list holding only 2, the same reading gives 2 and 1 against 2, so the condition stays false. One device is driving here, so one vehicle should move and no other.

I therefore want a small helper that returns the movement of every vehicle whose count has changed, leaving out those that stand still. Leaving them out matters, because the snapshot exists precisely since the server may already hold counts from earlier, and those vehicles would otherwise contribute zeros. The helper returns numbers without the ids: the tests never know the id in advance, and a list is enough to say both how many vehicles moved and by how much. Every reading that satisfies the new comparison also satisfies the old one, so nothing is loosened.

For the late surplus, the obvious move is to make awaitProbes itself wait longer. I prefer to keep it as a wait and to add a separate step in which the device gets no fixes for two minutes and the increase is checked all along. A wait answers when something has arrived; holding still answers whether anything else follows. Mixing the two would make a failure harder to read, and it would also slow down the plain case that only wants to see the minute's two fixes arrive.

Two minutes rather than one is deliberate. Uploads come due every minute, and I don't know at what point within the minute the wait ends. Whatever the point, the next upload falls due within the first sixty seconds, which leaves at least another sixty seconds of looper time in which to notice its effect. With a single minute, an upload due at the very end could still be on its way when the last count is read.

The clock should also move one second at a time, with the counts read after each step, instead of one jump of 120 seconds. Looper time costs no real time, while the request and its answer probably travel on other threads. A jump could bring the next upload due before the client has handled the answer to the previous one. The reads in between give that answer real time to arrive, and they let the failure message say after how many seconds the number moved. How the client drops delivered fixes still has to be checked, since a very slow answer could in principle make this step sensitive to timing.

With that in place the missing case is easy to state. The device drives a minute, the server counts 2, the device stands, and the number stays 2. Then it drives another minute and the total must be 4. If the second upload carried the first two fixes again, the total would go to 6. Should the server take them as one batch, 4 is never seen and the wait fails; should it count them singly, the wait may catch 4 in passing, but the standing period then sees 5 or 6 and fails.

The outage case needs the same treatment, because resending is where duplicates are most likely. After the offline minute and the reachable one, the expected 4 should also hold while the device stands. I also want an outage of two minutes: two fixes from each offline minute plus the two of the third make 6. A client that remembers only the latest failed batch would reach 4 there, and today's one-minute outage cannot tell it from a correct one.

Two offline minutes mean swapping Service.REPORT_TRAFFIC twice, so the swap with its finally is better shared between the tests than repeated. The field is static and the comment rightly says that later tests share it, so the restoration has to stay in finally and happen after each offline minute. The comment speaks of the first minute, which stops being accurate once the same code serves any minute, so its wording has to follow.

The comment in awaitProbes needs mending as well, since it should describe the stricter comparison and not promise to catch a late surplus. The same goes for the header, which describes how the counts are polled. The existing test names and expected totals of 2 and 4 remain as they are, as does the simple one-minute case, which is still the quickest hint when uploading is broken altogether.

@@ -1,10 +1,12 @@
 /*
  * Feeds fixes through the device's GPS while the map home is shown, and advances the looper clock
  * by a minute so the upload comes due. It then polls StubServer's per-vehicle counts until the
- * expected increase appears. Counts are compared with the snapshot taken in setUp.
+ * expected increase appears on one vehicle alone. Most tests then let two minutes pass without
+ * fixes, to see that nothing is counted twice. Counts are compared with the snapshot taken in setUp.
  */
 package js100.midetec.co.th.js100.Alert;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,7 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import js100.midetec.co.th.js100.Launcher;
@@ -52,13 +57,25 @@
         return out;
     }
 
-    /** Waits until the server has counted n more probes of one vehicle. */
+    /** How far the counts have moved since setUp: one entry per vehicle whose count has changed. */
+    private List<Integer> increases() throws Exception {
+        List<Integer> out = new ArrayList<>();
+        probes().forEach((vehicle, count) -> {
+            int more = count - before.getOrDefault(vehicle, 0);
+            if (more != 0) {
+                out.add(more);
+            }
+        });
+        return out;
+    }
+
+    /** Waits until the server has counted n more probes of one vehicle, and none of any other. */
     private void awaitProbes(int n) throws Exception {
         ServiceHost.await(n + " probes", Duration.ofMillis(10), () -> {
             try {
-                // The increase must equal n exactly: if more probes arrive than expected, the wait
-                // goes on until await fails.
-                return probes().entrySet().stream().anyMatch(e -> e.getValue() - before.getOrDefault(e.getKey(), 0) == n);
+                // One vehicle must have risen by exactly n. Probes that arrive after this has held
+                // once are not seen here; standTwoMinutes looks for those.
+                return increases().equals(Collections.singletonList(n));
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so a failed read becomes an
                 // assertion error.
@@ -76,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
+    /** The device gets no fixes for two minutes, and the increase stays at n all the while. */
+    private void standTwoMinutes(int n) throws Exception {
+        // At least one upload comes due in the first minute; the second leaves it time to show.
+        // Reading the counts after every second gives requests under way real time to finish.
+        for (int second = 1; second <= 120; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("increase after standing " + second + " s", Collections.singletonList(n), increases());
+        }
+    }
+
     @Test
     public void theMinutesFixesArePostedAsProbes() throws Exception {
         driveAMinute();
@@ -83,9 +110,20 @@
     }
 
     @Test
-    public void fixesTheServerDidNotTakeGoAgainWithTheNextMinute() throws Exception {
+    public void fixesTheServerTookDoNotGoAgain() throws Exception {
+        driveAMinute();
+        awaitProbes(2);
+        standTwoMinutes(2);
+        driveAMinute();
+        // The second drive adds only its own two fixes to the two already taken, so 4.
+        awaitProbes(4);
+        standTwoMinutes(4);
+    }
+
+    /** The device drives a minute while the probe server is out of reach. */
+    private void driveAMinuteOffline() {
         String url = Service.REPORT_TRAFFIC;
-        // During the first minute the upload goes to a host that cannot be reached. finally
+        // During this minute the upload goes to a host that cannot be reached. finally
         // restores the static field even if driving fails, because later tests share it.
         Service.REPORT_TRAFFIC = "http://traffic-offline.invalid/Update";
         try {
@@ -93,8 +131,24 @@
         } finally {
             Service.REPORT_TRAFFIC = url;
         }
+    }
+
+    @Test
+    public void fixesTheServerDidNotTakeGoAgainWithTheNextMinute() throws Exception {
+        driveAMinuteOffline();
         driveAMinute();
         // The second minute sends its own two fixes plus the two the server did not take, so 4.
         awaitProbes(4);
+        standTwoMinutes(4);
+    }
+
+    @Test
+    public void fixesOfTwoOfflineMinutesGoWithTheNextMinute() throws Exception {
+        driveAMinuteOffline();
+        driveAMinuteOffline();
+        driveAMinute();
+        // Two fixes from each offline minute plus the third minute's own two, so 6.
+        awaitProbes(6);
+        standTwoMinutes(6);
     }
 }
